Recording a voice clip has no single, definite end. The countdown stops the recorder at zero, but the clip is only measured and saved when the finger lifts, so a long hold stores more than 60 seconds. Leaving the screen or pressing cancel mid-recording doesn't stop the recorder or countdown.

A recording should end exactly once: on release, at a full 60 seconds, on leaving the screen, or on cancel, which keeps nothing. The other endings keep clips of at least one second. Stored and restored lengths must never exceed 60, and the countdown should agree with the final remaining time.

The button's behaviour hangs on two booleans whose names say the opposite of what they hold. By its own comment, `recording` is true once a clip exists and not while the microphone runs, and `paused` is true while playback runs. Neither of them says that the microphone is on right now. That is the gap behind everything else: no other part of the screen can ask whether a recording is in progress, so none of them can end one properly.

The end of a recording is currently spread over two places. The animator's update listener stops the recorder and changes the icon when the value is 0, while the touch listener's release branch stops it again, computes `recordSeconds`, saves and prepares playback. Even a short hold goes through both, because `timerAnimator.end()` jumps to the final value and fires the update listener with 0. So `recorder.stopRecording()` is called at least twice for every clip, and whether that is harmless depends on the recorder.

The animator is also a poor clock for a limit. `ValueAnimator.ofInt(60, 0)` truncates, so the value is already 0 once a little more than 59 seconds have passed, and the zero branch then repeats on every frame for the last second. The platform's animator duration scale applies as well: with animations switched off, the animator finishes at once and the recorder is stopped as soon as it starts. A time limit should not depend on an accessibility or developer setting.

Take a 65 second hold. Today the recorder stops just past 59 seconds, but the release computes `recordSeconds` as 65 and calls `appSettings.saveHasVoice(true, 65)` before the cap brings the field down to 60. This visit shows 0S and holds 60, while the next one restores 65 through `recordSeconds = tmePair.time`, and that is the number posted on ok. With the new code the countdown finishes at 60 seconds, `finishRecording` caps the length before saving, 60 is stored, and the later release does nothing.

Now take a 2500 ms hold. Today the animated value is 57 at that moment, `end()` writes 0S, and then the release writes 58S, because integer division gives 2. The user sees the number tick to 57 and then settle at 58. I want the countdown rounded up instead: with 57500 ms left it shows 58, which matches the 58S written afterwards. It also means that the display opens at 60S instead of dropping to 59S straight away.

I replace the two booleans with one `ClipState` of EMPTY, RECORDING, READY and PLAYING. Adding a third boolean would be smaller, but it would allow combinations that mean nothing, such as playing with no clip, and each branch would have to rule them out. With one field, the two questions the code asks, whether there is something to finish and whether there is something to play, are plain comparisons.

`finishRecording` becomes the only way to keep a clip. It returns at once unless the state is RECORDING, so the release, the limit and `onPause` can all call it without knowing which came first. It stops the timer and recorder, measures, caps, and then either rejects the clip or saves and prepares it. The rejection rule stays: a 900 ms hold gives 0, shows the same toast and brings back the press icon. The one difference is that playback is no longer prepared for a clip that has just been refused, since nothing can play it.

For the clock I use `CountDownTimer`. Its `onFinish` gives the limit a single callback, and it ignores the animation scale. I tick four times a second because one-second ticks can drift and skip a number. I also take `pressStartTime` from `SystemClock.elapsedRealtime()`, the clock that the timer itself runs on. With the wall clock, a time adjustment during the hold could produce a wrong or even negative length, and a clip ended by the limit might measure as 59 seconds. As the start is taken before the timer starts, a clip that reaches the limit always measures at least 60.

Ending at the limit creates a trap of its own. The finger is still down when the state becomes READY, so a release that looked only at the state would start playback immediately. The press therefore has to remember what it began as, which is what `pressStartedRecording` is for. It is set on every ACTION_DOWN, and the release finishes the recording or toggles playback accordingly. The same flag covers a recording that was ended by `onPause` if a release still arrives afterwards.

Leaving the screen needs a decision. Today `onPause` only pauses playback, so a recording interrupted by something coming to the front carries on until a touch event happens to arrive or the countdown reaches 0. Discarding it would be defensible, but the user has spoken and the screen already restores saved clips, so I keep whatever is at least a second long. `finishRecording` runs before the existing `pausePlayback` call, which then meets a prepared clip, just as it does when someone leaves with a finished one.

Cancel is the subtler case, because a second finger can reach it while the first is still holding the button. Today that deletes the file while the timer and recorder keep running, and the release then sees `recording` as false, measures the hold and marks a clip as saved after its file has been deleted. With a restored clip, the same overlap would reach `timerAnimator.end()` on a null field. In the new code cancel stops the recorder first if it is running and sets EMPTY. A later release finds nothing to finish, and `togglePlayback` does nothing when the state is EMPTY.

A few neighbours have to follow. Ok must refuse in both EMPTY and RECORDING, which gives the same toast as today, since `recording` is false in both situations. The `IntHolder` value 0 should only return the button to play mode from PLAYING; otherwise a late event could put a play icon on a screen without a clip. Values 1 to 4 keep choosing the level image. Lengths already stored above 60 are capped on restore, so what is saved keeps its form and old entries are still usable.

Some small things change along the way. The per-frame log in the animator goes with it, and the message logged on stopping says that recording ended, where it now repeats the start message. The tap that starts playback no longer returns true early but falls through like the pausing tap. From the rest of the program, I know that a click listener calls `onRightMenuClick` on this activity and that a members injector is created for it; neither depends on the two booleans, which are private.

The checks I would want are mostly about counting. With a fake recorder, `stopRecording` should be called exactly once for a short release, for a hold past the limit, for a pause during recording and for a cancel during recording. A hold past 60 seconds should save 60, and its release should not start playback. A stored length of 65 should be restored as 60. A hold under one second should save nothing and leave the next press free to record, and after a cancel in mid-recording the release should not save anything.

@@ -1,22 +1,23 @@
 /*
  * Records a voice clip of up to 60 seconds while the user holds the play button, then lets later
- * taps on that button start or pause playback. The recording flag decides which role the button
+ * taps on that button start or pause playback. The clip state decides which role the button
  * has, and appSettings keeps whether a clip exists and how long it is, so onCreate can restore a
- * finished clip. A countdown animator shows the seconds left while recording. IntHolder events
+ * finished clip. A countdown timer shows the seconds left while recording and ends the clip at the
+ * limit; releasing the button or leaving the screen ends it earlier. IntHolder events
  * update the playback icon and the level image, ok posts the clip length as a LongHolder, and
  * cancel deletes the clip and posts a RefreshEvent. Registration with EventBus in onCreate is
  * matched by unregister in onDestroy.
  */
 package com.weltator.onfire.ui.commit;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +52,28 @@
     @Bind(R.id.add_voice_level)
     ImageView mLevelImage;
     AppSettings appSettings;
-    private ValueAnimator timerAnimator;
-    /**
-     * recording is true once a clip of at least one second exists, not while the microphone is
-     * running.
-     */
-    private boolean recording = false;
-    /**
-     * paused is true while playback is running and false while it is stopped or paused.
-     */
-    private boolean paused = false;
-    /**
+    /**
+     * The longest clip that can be recorded, stored or posted, in seconds.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
+
+    /**
+     * EMPTY means there is no clip, RECORDING that the microphone is running, READY that a clip of
+     * at least one second exists and is not playing, and PLAYING that the clip is playing.
+     */
+    private enum ClipState {
+        EMPTY, RECORDING, READY, PLAYING
+    }
+
+    private CountDownTimer recordTimer;
+    private ClipState clipState = ClipState.EMPTY;
+    /**
+     * pressStartedRecording is true when the current press began a recording. Its release must not
+     * start playback, even if the recording has already ended by then.
+     */
+    private boolean pressStartedRecording = false;
+    /**
+     * pressStartTime is read from the elapsed realtime clock, which the countdown also uses.
      * recordSeconds is the clip length in whole seconds, and it is posted when ok is pressed.
      */
     private long pressStartTime = 0, recordSeconds = 0;
@@ -82,10 +94,11 @@
         // starts in play mode.
         TimedFlag tmePair = appSettings.getHasVoice();
         if (tmePair.enabled) {
-            recordSeconds = tmePair.time;
+            // Lengths above the limit may have been stored before, so the cap applies here too.
+            recordSeconds = Math.min(tmePair.time, MAX_RECORD_SECONDS);
             recorder.preparePlayback();
             mPlayImage.setImageResource(R.drawable.audio_play);
-            recording = true;
+            clipState = ClipState.READY;
         }
         setupViews();
     }
@@ -108,11 +121,9 @@
                         mPlayImage.setAlpha(0.5f);
                         // Recording starts only when there is no clip yet; with a clip, a press
                         // only dims the button.
-                        if (!recording) {
-                            pressStartTime = System.currentTimeMillis();
-                            Logger.event("pull", "开始录音");
-                            recorder.startRecording();
-                            startTimer();
+                        pressStartedRecording = clipState == ClipState.EMPTY;
+                        if (pressStartedRecording) {
+                            startRecording();
                         }
                         // Returning true on ACTION_DOWN is what makes the view deliver the later
                         // UP or CANCEL for this gesture.
@@ -121,49 +132,10 @@
                     case MotionEvent.ACTION_UP:
                         mPlayImage.setAlpha(1f);
                         Logger.event("pull", "哈哈");
-                        if (!recording) {
-                            mPlayImage.setImageResource(R.drawable.audio_play);
-                            Logger.event("pull", "开始录音");
-                            recorder.stopRecording();
-                            timerAnimator.end();
-                            // Integer division drops the fraction: a 2500 ms hold gives 2 seconds,
-                            // while a 900 ms hold gives 0 and is rejected as too short.
-                            recordSeconds = (System.currentTimeMillis() - pressStartTime) / DateUtils.SECOND_IN_MILLIS;
-                            if (recordSeconds < 1) {
-                                recording = false;
-                                ToastUtils.showToastMessage(activity, "时间太短了");
-                                mPlayImage.setImageResource(R.drawable.audio_press_icon);
-                            } else {
-                                recording = true;
-                                appSettings.saveHasVoice(true, recordSeconds);
-                            }
-                            // The length is capped at 60 so the remaining time is never negative.
-                            // For example, a 45 second clip shows "15S".
-                            if (recordSeconds > 60) {
-                                recordSeconds = 60;
-                            }
-                            long remain = 60 - recordSeconds;
-                            if (remain < 0) {
-                                remain = 0;
-                            }
-                            mTimerText.setText(remain + "S");
-                            mLevelImage.setImageResource(R.drawable.add_voice_1);
-                            // Playback is prepared even after a rejected clip, and the next press
-                            // records again because recording is false.
-                            recorder.preparePlayback();
+                        if (pressStartedRecording) {
+                            finishRecording();
                         } else {
-                            // When the clip is not playing, a tap starts it and shows the pause
-                            // icon. When it is playing, a tap pauses it and shows the play icon.
-                            if (!paused) {
-                                recorder.startPlayback();
-                                mPlayImage.setImageResource(R.drawable.audio_pause);
-                                paused = true;
-                                return true;
-                            } else {
-                                paused = false;
-                                recorder.pausePlayback();
-                                mPlayImage.setImageResource(R.drawable.audio_play);
-                            }
+                            togglePlayback();
                         }
                         break;
                 }
@@ -177,37 +149,95 @@
         activity.finish();
     }
 
+    private void startRecording() {
+        clipState = ClipState.RECORDING;
+        pressStartTime = SystemClock.elapsedRealtime();
+        Logger.event("pull", "开始录音");
+        recorder.startRecording();
+        startTimer();
+    }
+
     private void startTimer() {
-        // The animator counts from 60 down to 0 over 60 seconds at a steady rate, so each value is
-        // the number of whole seconds left.
-        timerAnimator = ValueAnimator.ofInt(60, 0);
-        timerAnimator.setDuration(60 * DateUtils.SECOND_IN_MILLIS);
-        timerAnimator.setInterpolator(new LinearInterpolator());
-        timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Ticks come four times a second so that a late tick never skips a number.
+        recordTimer = new CountDownTimer(MAX_RECORD_SECONDS * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.SECOND_IN_MILLIS / 4) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Logger.event("pull", ((int) animation.getAnimatedValue()) + "---");
-                // When the count reaches 0, recording stops without a release. The length is still
-                // measured when the finger lifts.
-                if ((int) animation.getAnimatedValue() == 0) {
-                    mPlayImage.setImageResource(R.drawable.audio_play);
-                    recorder.stopRecording();
-                    mLevelImage.setImageResource(R.drawable.add_voice_1);
-                }
-                mTimerText.setText((int) animation.getAnimatedValue() + "S");
+            public void onTick(long millisUntilFinished) {
+                // Rounding up matches the text shown at the end: after 2500 ms both give "58S".
+                showRemaining((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
             }
-        });
-        timerAnimator.start();
+
+            @Override
+            public void onFinish() {
+                finishRecording();
+            }
+        };
+        recordTimer.start();
+    }
+
+    /**
+     * Ends the running recording and keeps the clip if it is long enough. Release, the time limit
+     * and onPause all come here, and only the first of them has any effect.
+     */
+    private void finishRecording() {
+        if (clipState != ClipState.RECORDING) {
+            return;
+        }
+        stopRecorder();
+        // Integer division drops the fraction: a 2500 ms hold gives 2 seconds, while a 900 ms hold
+        // gives 0 and is rejected as too short.
+        long heldSeconds = (SystemClock.elapsedRealtime() - pressStartTime) / DateUtils.SECOND_IN_MILLIS;
+        recordSeconds = Math.min(heldSeconds, MAX_RECORD_SECONDS);
+        if (recordSeconds < 1) {
+            clipState = ClipState.EMPTY;
+            ToastUtils.showToastMessage(activity, "时间太短了");
+            mPlayImage.setImageResource(R.drawable.audio_press_icon);
+        } else {
+            clipState = ClipState.READY;
+            appSettings.saveHasVoice(true, recordSeconds);
+            recorder.preparePlayback();
+            mPlayImage.setImageResource(R.drawable.audio_play);
+        }
+        // For example, a 45 second clip shows "15S".
+        showRemaining(MAX_RECORD_SECONDS - recordSeconds);
+    }
+
+    private void stopRecorder() {
+        Logger.event("pull", "录音结束");
+        recordTimer.cancel();
+        recorder.stopRecording();
+        mLevelImage.setImageResource(R.drawable.add_voice_1);
+    }
+
+    /**
+     * Starts a waiting clip or pauses a playing one. Without a clip it does nothing.
+     */
+    private void togglePlayback() {
+        if (clipState == ClipState.READY) {
+            clipState = ClipState.PLAYING;
+            recorder.startPlayback();
+            mPlayImage.setImageResource(R.drawable.audio_pause);
+        } else if (clipState == ClipState.PLAYING) {
+            clipState = ClipState.READY;
+            recorder.pausePlayback();
+            mPlayImage.setImageResource(R.drawable.audio_play);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        mTimerText.setText(seconds + "S");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording that is still running ends here, and what was said so far is kept.
+        finishRecording();
         // Playback is paused when the screen leaves the foreground, and the icon goes back to play
         // if it was playing.
         recorder.pausePlayback();
-        if (paused) {
-            paused = false;
+        if (clipState == ClipState.PLAYING) {
+            clipState = ClipState.READY;
             mPlayImage.setImageResource(R.drawable.audio_play);
         }
     }
@@ -217,11 +247,14 @@
      */
     @OnClick(R.id.add_voice_cancel)
     void onClickCancel() {
-        recording = false;
-        paused = false;
+        // A second finger can press cancel while the first still holds the record button.
+        if (clipState == ClipState.RECORDING) {
+            stopRecorder();
+        }
+        clipState = ClipState.EMPTY;
         mPlayImage.setImageResource(R.drawable.audio_press_icon);
         mLevelImage.setImageResource(R.drawable.add_voice_1);
-        mTimerText.setText("60S");
+        showRemaining(MAX_RECORD_SECONDS);
         if (recorder != null) {
             recorder.stopPlayback();
             recorder.deleteRecording();
@@ -234,7 +267,7 @@
     @OnClick(R.id.add_voice_ok)
     void onClickOk() {
         // Without a finished clip, ok only shows a toast and the screen stays open.
-        if (!recording) {
+        if (clipState == ClipState.EMPTY || clipState == ClipState.RECORDING) {
             ToastUtils.showToastMessage(activity, "你还没有录音");
             return;
         }
@@ -251,15 +284,17 @@
     }
 
     /**
-     * Value 0 resets the button to play mode, values 1 to 4 pick the matching level image, and any
-     * other value is ignored.
+     * Value 0 returns a playing clip to play mode and does nothing otherwise, values 1 to 4 pick
+     * the matching level image, and any other value is ignored.
      */
     public void onEventMainThread(IntHolder holder) {
         int result = holder.value;
         switch (result) {
             case 0:
-                mPlayImage.setImageResource(R.drawable.audio_play);
-                paused = false;
+                if (clipState == ClipState.PLAYING) {
+                    clipState = ClipState.READY;
+                    mPlayImage.setImageResource(R.drawable.audio_play);
+                }
                 break;
             case 1:
                 mLevelImage.setImageResource(R.drawable.add_voice_1);
